If unpacking the bundled database is interrupted, for example by a read or write error halfway through, a half-written database file is left in the app's directory. Every later call then takes that file as a finished database and only opens it. The collection and history tables are never created, so saving or reading favourites and history keeps failing until the file is removed by hand. The same happens if a run stops after unpacking but before the tables exist. A failed unpack should be retried on the next call, and the two tables should always exist once the database is open.

Today initDbFile decides everything from whether firsteye.db exists. If the file is missing, it unpacks the zipped raw resource into it, opens it and runs the two CREATE TABLE statements. If the file exists, it only opens it. Any FileNotFoundException or IOException during unpacking is printed and swallowed. echidb then stays null, but whatever bytes were already written stay on disk.

That is the cause of the problem. Suppose the copy loop throws after three full 1024-byte buffers. firsteye.db is left at 3072 bytes and this call returns with echidb null. On the next getEchiDB call the file exists, so the else branch calls openOrCreateDatabase on it. Either that throws and is caught, and echidb stays null forever, or it opens something that has no collection or history table. Nothing ever tries to unpack again. The streams are also never closed on that path, because zis.close() and dbStream.close() sit after the loop inside the try. A second weak spot is that table creation happens only on the first-extraction path. If the app stops after the file is unpacked but before both execSQL calls finish, the existing-file branch never adds the missing tables.

I want two properties. A file that did not finish unpacking must not survive, so the next call starts clean. An opened database must always have both tables, whichever branch opened it.

For the first property, I pull the three stream variables out of the try so a finally block can close them, and I track an unpacked flag that becomes true only after the copy loop ends normally. In the finally block, if the flag is still false and the file exists, I log a warning and delete the file. I reset fos to null after each close so the finally block does not close it a second time. For the closing I add a small private static helper that ignores null and prints any IOException, in the same printStackTrace style the file already uses. It takes a Closeable, which needs a new import. Closing zis also closes dbStream, and closing an already closed stream a second time does nothing, so closing both is harmless.

For the second property, I move the two CREATE TABLE strings into a private static helper and change them to CREATE TABLE IF NOT EXISTS. Both branches call it right after openOrCreateDatabase. The column definitions stay character for character, so the stored format does not change. On a file that already has both tables the statements do nothing. I considered only retrying the unpack, but that would not cover a file that unpacked correctly and then missed its tables. I also considered checking sqlite_master before creating the tables, but IF NOT EXISTS does the same job in one statement. The comment saying tables are created only on the first-extraction path becomes false, so it goes away, and I add short comments explaining the delete and the extra call in the else branch.

Some edge cases. If openOrCreateDatabase or execSQL throws a runtime SQLException on the unpack path, it still propagates as before, because only the two IO exceptions are caught there. The flag is already true at that point, so the unpacked file is kept, and the next call repairs the tables through the else branch. If the zip has no entries, the flag is set, openOrCreateDatabase creates an empty database, and both tables are created. That is the same as before, including that the streams are closed. If the file cannot be created at all, nothing is on disk and the delete is skipped. In the else branch, a failure in table creation is caught by the existing catch-all, just like a failure to open.

Callers see no new API. getEchiDB still returns the shared echidb, the subclasses' run, end, progressbarShow and progressEnd hooks are unchanged, and doInBackground still returns "200". The visible difference is that a device left with a broken file after a failed first start recovers by itself on the next task.

A test should make the raw stream throw partway through and then check that firsteye.db no longer exists and that echidb is null. A second getEchiDB call with a working stream should then return a database with both tables. A second test should open an existing database that lacks the history table and confirm the table is there afterwards. Running initDbFile twice on a complete database must not throw.

@@ -15,6 +15,7 @@
 import com.evterio.firsteye.Consts;
 import com.evterio.firsteye.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -98,16 +99,20 @@
 		if (!dbFile.exists()) {
 			Log.w(TAG, "db file not exist, create it..");
 
+			InputStream dbStream = null;
+			ZipInputStream zis = null;
+			FileOutputStream fos = null;
+			boolean unpacked = false;
 			try {
 				// Unpack the bundled database from the zipped raw resource
-				InputStream dbStream = context.getResources().openRawResource(R.raw.firsteye);
-				ZipInputStream zis = new ZipInputStream(dbStream);
+				dbStream = context.getResources().openRawResource(R.raw.firsteye);
+				zis = new ZipInputStream(dbStream);
 				ZipEntry zEntry = null;
 				// Every entry is written to the same file name, so with several entries the last
 				// one written remains.
 				while ((zEntry = zis.getNextEntry()) != null) {
 					Log.d(TAG, "zip file name: " + zEntry.getName());
-					FileOutputStream fos = new FileOutputStream(dbFileName);
+					fos = new FileOutputStream(dbFileName);
 
 					byte[] buff = new byte[1024];
 					int count = 0;
@@ -116,35 +121,59 @@
 					}
 					fos.flush();
 					fos.close();
+					fos = null;
 				}
-				zis.close();
-				dbStream.close();
+				unpacked = true;
 				echidb = SQLiteDatabase.openOrCreateDatabase(dbFileName, null);
-
-				String createTable = "CREATE TABLE collection ( \n" + "    id   VARCHAR( 50 ),\n"
-						+ "    name VARCHAR( 50 ),\n" + "    time VARCHAR( 50 ),\n" + "    url  VARCHAR( 50 ), \n"
-						+ "    img  VARCHAR( 50 ) \n" + ");\n";
-				// Tables are created only on this first-extraction path; an existing file is just
-				// opened.
-				echidb.execSQL(createTable);
-
-				String createTable2 = "CREATE TABLE history ( \n" + "    id        VARCHAR( 50 ),\n"
-						+ "    newstitle VARCHAR( 50 ),\n" + "    newstime  VARCHAR( 50 ),\n"
-						+ "    url       VARCHAR( 50 ), \n" + "    img       VARCHAR( 50 ) \n" + ");\n";
-				echidb.execSQL(createTable2);
+				createTables(echidb);
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(zis);
+				closeQuietly(dbStream);
+				// A half-written file would be taken as a finished database on the next call, so
+				// drop it and let the next call unpack again.
+				if (!unpacked && dbFile.exists()) {
+					Log.w(TAG, "db file unpack failed, delete it..");
+					dbFile.delete();
+				}
 			}
 		} else {
 			try {
 				echidb = SQLiteDatabase.openOrCreateDatabase(dbFileName, null);
+				// The file may come from an earlier run that stopped before the tables were made.
+				createTables(echidb);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
 	}
+
+	private static void createTables(SQLiteDatabase db) {
+		String createTable = "CREATE TABLE IF NOT EXISTS collection ( \n" + "    id   VARCHAR( 50 ),\n"
+				+ "    name VARCHAR( 50 ),\n" + "    time VARCHAR( 50 ),\n" + "    url  VARCHAR( 50 ), \n"
+				+ "    img  VARCHAR( 50 ) \n" + ");\n";
+		db.execSQL(createTable);
+
+		String createTable2 = "CREATE TABLE IF NOT EXISTS history ( \n" + "    id        VARCHAR( 50 ),\n"
+				+ "    newstitle VARCHAR( 50 ),\n" + "    newstime  VARCHAR( 50 ),\n"
+				+ "    url       VARCHAR( 50 ), \n" + "    img       VARCHAR( 50 ) \n" + ");\n";
+		db.execSQL(createTable2);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
